The audio list in a post always shows one item per row, each nearly as wide as the container. On wide screens this wastes space and makes posts with several recordings very tall. Screens should be able to choose how many columns the audio items use. Items in a row should share the available width evenly, and changing the number should rearrange items already on display. One column stays the default and looks as it does now; numbers below one count as one. Audio that is cleared or replaced before it is drawn must not appear afterwards.

The placement arithmetic here is already written for several columns. The row spec uses i / columnCount, the column spec uses i % columnCount, and there is a left margin for any item outside the first column. But columnCount is a private field initialised to 1 with nothing public to set it, so the left margin branch never fires. What I need is a way in for callers, plus whatever breaks once the number is something other than 1.

The width is what breaks. Each item gets getWidth() minus 24 dp, whatever the column count. Assume a container 1080 px wide at a density of 3, where 24 dp is 72 px and 8 dp is 24 px. One column gives an item of 1008 px, which fits. With columnCount at 2 under the present formula, both items are 1008 px wide and the second starts at 1032, so the row needs 2040 px in a 1080 px container. Simply exposing the field would push the second column almost entirely off the edge.

So the width has to be divided, and the gaps have to come out before the division. I take the same 24 dp off the container, subtract one gap for each column after the first, and divide by columnCount. In the example, two columns give (1008 - 24) / 2 = 492 px each, and 492 + 24 + 492 is exactly 1008. Three columns give (1008 - 48) / 3 = 320 px each, again filling 1008 with the gaps. With one column there is no gap to subtract and the divisor is 1, so the result is the same 1008 as now. Integer division can leave a few pixels unused at the right, never an overflow.

The gap now matters in two places, the left margin and the width calculation, and they must agree or the row no longer adds up. I give it a single constant, COLUMN_SPACING, and use it in both. The top margin is the distance between rows, a separate matter that does not enter the width, so it keeps its own 8 dp value. The item height of 40 dp also stays as it is.

A caller may set the number after the items are already on screen, and then the grid has to be laid out again. Calling setAudioUrls with the same list does not do that, because it returns early when lastUrlsHash equals the list's hashCode. I could reset the hash and go back through that method, but that makes the hash mean two things. It is cleaner to remember the current list in audioList and move the posted build into its own method, postGrid, which both paths call. The hash check then keeps its single job of skipping a list that was already passed in.

Keeping the build in a posted runnable matters for both paths, since it relies on getWidth() returning a measured width. It also means columnCount is read when the grid is built, not when it is requested. A screen that sets the items first and the number straight afterwards queues two builds, and both use the new number. The second is redundant but harmless, and I don't think it is worth extra bookkeeping to avoid it.

The delay does have a trap. The clearing branch removes the views and zeroes the hash at once, but a build already in the queue still runs and brings its rows back. That can happen today when a list is set and then cleared quickly, and rearranging on a column change would add another way to reach it: a reused view changes its number, queues the old list, and is then given an empty one. I therefore set audioList to null when clearing, and the runnable returns without building if its list is no longer the current one. The comparison is by identity, which is enough to recognise a cleared or replaced list.

For invalid numbers, zero would cause a division by zero in the specs, and a negative number makes no sense. I treat anything below 1 as 1 instead of throwing, since a single column is the natural fallback for a display option. Setting the number already in force does nothing, so rebinding a view with the same setting doesn't rebuild its rows. An incomplete last row keeps the shared width: three items in two columns leave the third at 492 px instead of stretching, so the columns line up.

CustomDetailFeedItemView holds one of these layouts. It has no column setting to call today, so it keeps the default of 1 and the same item widths. A rearrangement creates fresh CustomAudioView instances, so a recording that is playing at that moment may probably lose its progress display; that still has to be checked in that view before a screen changes the number during playback.

Tests should pin the one-column width at the container minus 24 dp, and check that two and three columns plus their gaps never exceed that same total. They should also cover changing the number with items on display, passing 0 and getting one column, and setting a list then clearing it before the queue runs, which must leave the layout empty. One more case worth having is replacing one list with another before either is built, where only the second may appear.

@@ -1,7 +1,8 @@
 /*
- * Shows audio items as one column of CustomAudioView rows inside a GridLayout that replaces the
- * previous content. The grid is built in a posted runnable so getWidth() returns the measured
- * width. A list whose hashCode matches the last one shown is skipped.
+ * Shows audio items as CustomAudioView cells inside a GridLayout that replaces the previous
+ * content. The grid has one column unless setColumnCount asks for more. It is built in a posted
+ * runnable so getWidth() returns the measured width. A list whose hashCode matches the last one
+ * shown is skipped, while a new column count lays out the current list again.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -19,7 +20,9 @@
 
     private int columnCount = 1;//列数
     private int rowCount;//行数
+    private static final float COLUMN_SPACING = 8.0F;//列间距(dp)
     private int lastUrlsHash;
+    private ArrayList<ImageItem> audioList;//当前列表
     private OnAudioListener audioListener;
 
     public FriendsCircleAudioLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -35,6 +38,7 @@
         if (list == null || list.size() == 0) {
             removeAllViews();
             lastUrlsHash = 0;
+            audioList = null;
             return;
         }
         if (lastUrlsHash == list.hashCode()) {
@@ -42,9 +46,18 @@
         }
 
         lastUrlsHash = list.hashCode();
+        audioList = list;
+        postGrid(list);
+    }
+
+    private void postGrid(final ArrayList<ImageItem> list) {
         post(new Runnable() {
             @Override
             public void run() {
+                // The list was cleared or replaced while this build was waiting.
+                if (list != audioList) {
+                    return;
+                }
                 //设置行数（只能是1行）
                 rowCount = 1;
                 GridLayout gridLayout = new GridLayout(getContext());
@@ -57,15 +70,15 @@
                     GridLayout.Spec rowSpec = GridLayout.spec(i / columnCount);//计算出行坐标
                     GridLayout.Spec columnSpec = GridLayout.spec(i % columnCount);//计算出列坐标
                     GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
-                    // Each row is the container width minus 24 dp, and 40 dp tall. With one
+                    // Each item is 40 dp tall and takes an even share of the row. With one
                     // column, i % columnCount is always 0, so rows get only the 8 dp top margin,
                     // from the second row on.
-                    layoutParams.width = getWidth() - UIUtils.dip2px(24.0F);
+                    layoutParams.width = getItemWidth();
                     layoutParams.height = UIUtils.dip2px(40.0F);
                     //首行没有上marin,首列没有左margin
                     int currentRow = i / columnCount;
                     if (i % columnCount != 0) {
-                        layoutParams.leftMargin = UIUtils.dip2px(8.0F);
+                        layoutParams.leftMargin = UIUtils.dip2px(COLUMN_SPACING);
                     }
                     if (currentRow != 0) {
                         layoutParams.topMargin = UIUtils.dip2px(8.0F);
@@ -83,6 +96,28 @@
 
     }
 
+    // The container width minus 24 dp and the gaps between columns, split evenly.
+    private int getItemWidth() {
+        int rowWidth = getWidth() - UIUtils.dip2px(24.0F);
+        int gaps = UIUtils.dip2px(COLUMN_SPACING) * (columnCount - 1);
+        return (rowWidth - gaps) / columnCount;
+    }
+
+    /**
+     * Sets how many columns the audio items use. The default is 1, and values below 1 count as 1.
+     * Items already shown are laid out again.
+     */
+    public void setColumnCount(int count) {
+        int newCount = Math.max(1, count);
+        if (columnCount == newCount) {
+            return;
+        }
+        columnCount = newCount;
+        if (audioList != null) {
+            postGrid(audioList);
+        }
+    }
+
     public void setOnAudioClicklistener(OnAudioListener pictureListener) {
         this.audioListener = pictureListener;
     }
